The thumbnail preview skips the sizes where the displayed unit should change. Its second row sits close to 1024 bytes but never shows 1024 itself. Nothing shows a file of exactly one megabyte or one gigabyte, or an empty file. A size label that is wrong only at those exact values would therefore go unnoticed when someone looks through the catalogue.

Please have the preview also show an empty file and files of exactly 1024, 1048576 and 1073741824 bytes, below the existing examples. The existing thumbnails should keep their content and order.

The preview is a single composable lambda, fileThumbnailsPreview, which the header describes as eight thumbnails in two rows. According to that header, the first row covers sizes from bytes to gigabytes and the second row clusters around 1024 bytes. The comment above the second row gives its sizes: 900, 999 and 1023 fall below 1024, and 2048 is twice it. So the row tests the neighbourhood of the first unit change, but it steps over the change itself.

That gap matters because a mistake in choosing a unit tends to show only at the exact threshold. UnaFileThumbnail probably turns fileSize into a label by comparing it with powers of 1024, or by repeated division. If such code uses a strict comparison where an inclusive one is meant, 1023 still reads as bytes and 2048 still reads as kilobytes. Only 1024 gives the mistake away. The same reasoning applies one step up at 1048576 and again at 1073741824.

Take 1024 as an example. Today no thumbnail has that size, so a reader has to guess its label from 1023 and 2048. With the new row, a thumbnail gets fileSize = 1024L, and whatever label the component produces is on screen. I expect one kilobyte, but I still have to check that against the formatter. The preview only passes the number on and asserts nothing about the text.

Zero is the second example. The present second row goes no lower than 900, and the header mentions no empty file in either row. Zero is a legitimate file size, and it is awkward for formatters that pick the unit with a logarithm or treat zero as an unknown size. The new row therefore starts with fileSize = 0L. Together the four values are the smallest size of each magnitude, from bytes to gigabytes, which gives the row a theme that is easy to state in its comment.

I prefer a third row inside the same Column to a separate preview property. fileThumbnailsPreview is the object's preview of this component, and whoever invokes it should see the new cases without having to learn about a second entry point. Its type stays @Composable () -> Unit, so code that invokes it continues to compile. Placing the row last also leaves the existing thumbnails where they are, which makes a visual comparison with the old rendering simple.

Another option is to drive all rows from a list of sizes in a loop. That would shorten the code, but it would mean rewriting the existing calls as well, and those calls serve as readable usage examples of UnaFileThumbnail. I write the new calls out in full, in the same shape. The first one passes no colors argument, and the other three start from UnaFileThumbnailDefaults.unaFileThumbnailColors() and replace fileExtensionContentColor with additionalRed, additionalGreen and additionalBlue. This keeps to the header's statement that extensions show in red, green or blue, and it needs no further import.

I also consider 1048575 and 1073741823, the values one byte short of the larger thresholds. They would reveal rounding, such as a label that reads as 1024 kilobytes. However, six thumbnails side by side would make this row wider than a row of four, and 1023 already covers the just-below case for the smallest unit. Four exact values answer the question at hand, so I stop there.

Several comments have to follow the change. The header counts eight thumbnails in two rows, and that becomes twelve in three, with a short account of the last row. The comment on the Column says that dp16 separates the two rows, so its wording needs adjusting too. The KDoc of the object speaks of a normal row and a row in the error state, while the header and the comment on the second row describe that row purely by its sizes. Since the KDoc has to mention another row anyway, I describe all three by the sizes they show.

The visible effect for anyone rendering the preview is that it becomes taller by one row and one dp16 gap. The modifier on the Column begins with fillMaxWidth, so the width is governed as before. A host that gives the preview a fixed height might cut off the last row, and that is worth a look wherever the lambda is embedded. The literals carry the L suffix in the style of the other sizes, although even 1073741824 would still fit in an Int.

If a screenshot test covers this preview, its reference image has to be recorded again, and the upper two rows should match the old image. Such a test should pin down the order 0, 1024, 1048576, 1073741824 and the label under each. The labels themselves are better asserted in a unit test of the formatting code, with the same four inputs, because a preview depends on someone looking at it.

@@ -1,10 +1,11 @@
 /*
- * Draws a catalogue of UnaFileThumbnail examples: one composable lambda lays out eight thumbnails
- * in two rows inside a padded column on the theme's background. Each call passes a file name, an
+ * Draws a catalogue of UnaFileThumbnail examples: one composable lambda lays out twelve thumbnails
+ * in three rows inside a padded column on the theme's background. Each call passes a file name, an
  * extension and a size in bytes. Where a call sets colors, it starts from
  * UnaFileThumbnailDefaults.unaFileThumbnailColors() and uses copy to replace only
  * fileExtensionContentColor, so extensions show in red, green or blue. The first row covers sizes
- * from bytes to gigabytes, and the second row clusters sizes around 1024 bytes.
+ * from bytes to gigabytes, the second row clusters sizes around 1024 bytes, and the third row shows
+ * an empty file and the exact sizes at which kilobytes, megabytes and gigabytes begin.
  */
 package ru.x5.una.kmp.ui.components.file
 
@@ -24,7 +25,8 @@
 import ru.x5.una.kmp.ui.theme.color.additionalBlue
 
 /**
- * Preview of [UnaFileThumbnail]: a normal row and a row in the error state.
+ * Preview of [UnaFileThumbnail]: a row of sizes from bytes to gigabytes, a row of sizes around 1024
+ * bytes and a row with the smallest size of each unit.
  */
 @Suppress("ktlint:standard:class-naming", "ktlint:standard:property-naming")
 object ComposableSingletonsUnaFileThumbnail {
@@ -35,7 +37,7 @@
      */
     val fileThumbnailsPreview: @Composable () -> Unit = @Composable {
         // Padding comes after background in the modifier chain, so the padded margin is painted
-        // with backgroundLevel0 too. The dp16 spacing separates the two rows.
+        // with backgroundLevel0 too. The dp16 spacing separates the three rows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,7 +102,7 @@
             }
 
             // Sizes in this row sit near 1024: 900, 999 and 1023 fall just below it, and 2048 is
-            // exactly twice it.
+            // exactly twice it. 1024 itself is in the next row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -154,6 +156,59 @@
                         )
                 )
             }
+
+            // Sizes in this row are the smallest of each magnitude: 0, then exactly 1024, 1048576
+            // (1024 × 1024) and 1073741824 (1024 × 1048576).
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp16),
+                verticalAlignment = Alignment.Top
+            ) {
+                // An empty file, drawn in the default colors.
+                UnaFileThumbnail(
+                    fileName = AnnotatedString("Большое наименование документа"),
+                    modifier = Modifier,
+                    fileExtension = AnnotatedString("zip"),
+                    fileSize = 0L,
+                )
+
+                UnaFileThumbnail(
+                    fileName = AnnotatedString("Большое наименование документа"),
+                    modifier = Modifier,
+                    fileExtension = AnnotatedString("pdf"),
+                    fileSize = 1024L,
+                    colors = UnaFileThumbnailDefaults
+                        .unaFileThumbnailColors()
+                        .copy(
+                            fileExtensionContentColor = UnaTheme.colors.additionalRed
+                        )
+                )
+
+                UnaFileThumbnail(
+                    fileName = AnnotatedString("Документ"),
+                    modifier = Modifier,
+                    fileExtension = AnnotatedString("xls"),
+                    fileSize = 1048576L,
+                    colors = UnaFileThumbnailDefaults
+                        .unaFileThumbnailColors()
+                        .copy(
+                            fileExtensionContentColor = UnaTheme.colors.additionalGreen
+                        )
+                )
+
+                UnaFileThumbnail(
+                    fileName = AnnotatedString("Большое наименование документа"),
+                    modifier = Modifier,
+                    fileExtension = AnnotatedString("pdf"),
+                    fileSize = 1073741824L,
+                    colors = UnaFileThumbnailDefaults
+                        .unaFileThumbnailColors()
+                        .copy(
+                            fileExtensionContentColor = UnaTheme.colors.additionalBlue
+                        )
+                )
+            }
         }
     }
 }
